The my-courses page always opens on the "all" tab. A screen that wants to send the user to their finished courses, or to the ones still in progress, can only open the full list and leave the user to tap the right tab. Let whoever opens the page choose the starting tab through an optional string extra called "status", using the same "0", "1" and "2" values the page already filters by. The matching tab should be selected and the first load should use that filter. Opening the page without the extra, or with an unknown value, must behave as it does today.

The page has three tabs, and initView fixes which one is active: the "all" tab is added with true, while "learning" and "finished" are added with false. The filter field statusFilter starts as "0", so the onLoadData(true) call a few lines further down asks for everything. Nothing in that sequence looks at the intent that launched the page, so a caller has no say in where the user lands.

That is awkward because the page already knows how to show each status. The values are settled too: the comment on statusFilter says "0" is all, "1" is learning and "2" is finished, in the order the tabs are added. What is missing is a way to hand one of those values in from outside. An optional string extra fits, since the page is opened through the "/user/course" route as well as by class, and both ways can carry extras.

I reuse the filter strings as the extra's values instead of inventing words such as "learning" or taking an integer position. The field is already a String, selectTabPosition already produces the same text with String.valueOf(position), and a second vocabulary would need a mapping that could drift from the tab order. I give the three values names so that callers and the tab setup refer to the same thing, and the field's default uses the name for "0", which leaves its value as it is.

Two things have to agree on opening: which tab is highlighted and which filter the first request carries. Changing only the flags passed to addTab would rely on the selection calling back into selectTabPosition before the load. That probably happens through the base class, but I do not want the first request to depend on it. So I read the starting status once, assign it to statusFilter before any tab is added, and then derive all three flags from the same local value. If the callback does fire, it writes the same string again.

The local copy matters for a small reason. If adding a tab triggers the callback, statusFilter may be rewritten while the remaining tabs are still being added. Comparing against the value read at the start keeps the three flags consistent with each other, so exactly one of them is true whatever the callback does in between.

Take an intent whose extra is "1". Under the present lines the extra is ignored: the first tab is added with true, statusFilter is "0", and the user sees every course. Under the new lines the starting status is "1", the flags come out false, true, false, and onLoadData(true) runs with statusFilter at "1". With "2" the flags are false, false, true and the filter is "2".

Now take "7", or no extra at all. getStringExtra gives "7" in the first case and null in the second, and neither equals the learning or finished value, so the method returns "0" and the flags are true, false, false, exactly the arrangement in place now. Putting the constant on the left of equals makes the null case safe without a separate check. An integer extra under the same key also reads as null through getStringExtra and ends on the "all" tab, which is a reasonable answer to a caller's mistake. Sending an unknown value on to the model would be worse, because no tab would be selected and the request would carry a filter the page has no tab for.

For code that opens the page by class, I add a small static method that builds the intent with the extra filled in, so callers do not have to remember the key. Route callers can put the same key on the route call as a string. The key therefore becomes something others depend on, which is why it is a public constant with its fallback written down. The opening comment of the file also needs to mention the extra, since that is where the route is described.

Existing callers need no change. A test I know of builds this activity with no intent of its own and clicks the first row of the list; it carries no status, so it still starts on "all" with filter "0". One thing remains to be checked: that the second argument of the base class's addTab really is the selected flag. The single true on the first tab strongly suggests so, and nothing today passes true for a later tab.

A test should launch the page with each of "0", "1" and "2" and assert both the selected tab position and statusFilter after setup, because either could be right while the other is wrong. It should also cover a missing extra and an unknown value such as "7", both landing on position 0 with "0". A last case worth pinning is opening on "2" and then choosing the first tab: statusFilter should become "0", showing that the extra decides only the start and does not hold the user there.

@@ -2,10 +2,13 @@
  * Lists the user's courses in pages under three status tabs and opens a course's detail page on
  * tap. The selected tab sets statusFilter, and onLoadData sends it with the current page to
  * MyCourseModel. The model's LiveData result is then handed to the base class's parsePageBean for
- * display. The page is reachable by the "/user/course" route.
+ * display. The page is reachable by the "/user/course" route, and an optional "status" extra picks
+ * the tab it opens on.
  */
 package com.lanlatra.common.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -31,13 +34,34 @@
  */
 @Route(path = "/user/course")
 public class MyCourseListActivity extends BaseTabRefreshActivity<TopRefreshBinding> {
+    /**
+     * Optional string extra naming the tab to open on, as one of the STATUS_ values below. The
+     * page opens on the "all" tab when the extra is absent or holds anything else.
+     */
+    public static final String EXTRA_STATUS = "status";
+    // Same values as statusFilter, so they follow the order of the tabs.
+    public static final String STATUS_ALL = "0";
+    public static final String STATUS_LEARNING = "1";
+    public static final String STATUS_FINISHED = "2";
+
     public MyCourseModel courseModel;
     public MyCourseAdapter courseAdapter;
     /**
      * Tab position as text: "0" for all, "1" for learning and "2" for finished, matching the order
      * the tabs are added in initView.
      */
-    public String statusFilter = "0";
+    public String statusFilter = STATUS_ALL;
+
+    /**
+     * Builds an intent that opens this page on the tab of the given status.
+     *
+     * @param status one of STATUS_ALL, STATUS_LEARNING and STATUS_FINISHED
+     */
+    public static Intent newIntent(Context context, String status) {
+        Intent intent = new Intent(context, MyCourseListActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -64,9 +88,13 @@
         super.initView();
         binding.topView.setTitle(getString(R.string.my_courses));
         courseModel = new ViewModelProvider(this).get(MyCourseModel.class);
-        addTab(getString(R.string.all), true);
-        addTab(getString(R.string.learning), false);
-        addTab(getString(R.string.finished), false);
+        // The filter is set before any tab is added, so the first request matches the tab selected
+        // here whether or not the selection calls selectTabPosition.
+        String initialStatus = readInitialStatus();
+        statusFilter = initialStatus;
+        addTab(getString(R.string.all), STATUS_ALL.equals(initialStatus));
+        addTab(getString(R.string.learning), STATUS_LEARNING.equals(initialStatus));
+        addTab(getString(R.string.finished), STATUS_FINISHED.equals(initialStatus));
         binding.setShowEmpty(false);
         courseModel.mutableLiveData.observe(this, this::bindCourses);
         onLoadData(true);
@@ -85,6 +113,18 @@
     public void selectTabPosition(int position) {
         // Only records the filter; the request that uses it is made by onLoadData.
         statusFilter = String.valueOf(position);
+    }
+
+    /**
+     * Reads the status to open on from the launching intent. Anything that has no tab of its own
+     * falls back to STATUS_ALL, so one tab is always selected.
+     */
+    private String readInitialStatus() {
+        String status = getIntent().getStringExtra(EXTRA_STATUS);
+        if (STATUS_LEARNING.equals(status) || STATUS_FINISHED.equals(status)) {
+            return status;
+        }
+        return STATUS_ALL;
     }
 
     @Override
